Looking up the second parent goes wrong when local data is missing. If no family settings are stored, the lookup reports failure straight away and never tries the invitation, so a parent who has only been invited is not found. If the current user's id is missing or empty, the user can be returned as their own second parent, and their own expenses can be reported as the other parent's. A record deleted just before delivery is still handed over. Each of these should count as not found: the lookup moves on to its next source, and expenses report failure.

The second parent is found by a chain: coParent looks for another User, the family settings come next, and the Invitation comes last. The weak link is the middle. getSecondParentFromFamilySetting calls findFirst and immediately calls asObservable on the result. Realm's findFirst returns null when nothing matches, so with no FamilySettingsR stored that call throws a NullPointerException. The catch at the end of the method then calls output.onRealmRetreivedFailed, and its own comment says it does so instead of trying the invitation.

That means the most ordinary miss, an empty table, is treated as a broken query. The null branch inside onNext, which does go to getSecondParentFromInvitation, cannot help here, because no subscription is ever made when the row is absent. The code has the right intention in the callback and the wrong outcome in the catch.

coParent has the same shape but a luckier catch. With no other User stored, findFirst gives null, the chained call throws, and the catch goes to the family settings, which is the right next step. It works only because an exception stands in for an ordinary answer. I want both steps to ask directly whether a row was found.

The second gap is the filter on the user id. coParent queries User with notEqualTo on id, and getSecondParentExpenseAsync queries ExpenseR with notEqualTo on userId. If the id is the empty string, every stored non-empty id differs from it, so the current user's own rows pass. A null id most likely behaves the same way, since Realm probably reads it as a test for non-null values. Either way the filter stops separating the two parents, and nothing in the result reveals that.

The third gap is timing. The row is fetched first and delivered later on the main thread through observeOn. If it is deleted in between, the object arriving in onNext is not null and still has the right type, so the present checks accept it. Reading a field from it then fails in the receiver. RealmObject offers isValid for exactly this question, so each delivery check can ask it alongside the existing condition.

For the missing row, the smallest repair would be to swap the failure call in the family settings catch for a call to the invitation lookup. That would fix the result, but it would keep using a NullPointerException as the signal for an empty table. It would also leave open the Realm that each step obtains, even when there is nothing to observe. An explicit null check lets the step close that Realm before giving up, and the other instances have their own references.

The obvious place for that check has a trap. If the null branch called the next step from inside the try, an exception thrown by an Output callback further down would be caught there and the next step would run a second time. One miss could then report failure twice. So I put the query and the subscription of each of these two steps in a private method that returns whether something is being observed, and the public method calls the next step only after that returns false.

With that split, observeOtherUser returns false for an unknown user id, for no match and for an exception, and coParent answers all three by going to the family settings. observeFamilySettings returns false for no stored settings and for an exception, and getSecondParentFromFamilySetting answers both by trying the invitation. A query exception in the settings step therefore also moves on now, where today it ends the chain. I think that is right, because trouble reading one table says little about whether the next one holds an answer.

Take a store with no other User, no FamilySettingsR and one Invitation. Today coParent throws internally, goes to the settings, throws again, and the caller gets onRealmRetreivedFailed. With the new lines the first step returns false, the second returns false, and getSecondParentFromInvitation runs, so the stored Invitation can reach onInvitationRetrievedSuccess. If the Invitation is absent too, the outcome should still be one failure report. That last method probably turns its own missing row into a failure already, so I only touch its delivery check.

Now take a userId of "" and a single stored User with id "u1", who is the current user. Today "u1" differs from "", so findFirst returns that row and onSecondParentRetrievedSuccess receives the user themselves. With the new lines isUserKnown is false, the User query is not run, and the family settings are tried. With a userId of "u1" and rows "u1" and "u2", the query is the same as before and still selects "u2".

For expenses there is no next source, so an unknown id reports onRealmRetreivedFailed and returns. A caller can notice two things there. The report comes at once on the calling thread and not through the main-thread observer, and no subscription remains that could emit when expenses change later. Both suit the case, since later changes to the expenses would not supply the missing id. With a known id the guard passes and the existing query runs untouched.

On deletion, a User that is no longer valid at delivery goes to the family settings, and invalid settings go to the invitation. An invalid Invitation takes the existing else branch to onRealmRetreivedFailed, because it is the end of the chain. The unsubscribe after the first User emission stays, so later changes to a reported row still do not restart the lookup.

The public method names and the Output interface stay as they are. The add-expense presenter implements Output and calls retrievedChildrenFromRealmSync, which this work does not alter, so it needs no change. Anyone who calls getSecondParentFromFamilySetting directly will now receive the invitation's outcome where they used to get an immediate failure. That is the purpose of the work, but it is worth checking that such callers handle onInvitationRetrievedSuccess.

Tests should pin down the order of the chain with each table empty in turn, above all no settings with an Invitation present. They should cover a null and an empty user id for both coParent and the expenses, asserting that the user's own rows are never reported. Deleting a row after the call but before the main thread runs should lead to the next source, or to failure for the Invitation. One more case should make the failure callback throw and check that it is invoked only once when every table is empty.

@@ -70,7 +70,20 @@
         }
 
     }
+
+    /**
+     * Without a user id the rows of the second parent cannot be told from the user's own, because
+     * every stored id differs from a missing or empty one.
+     */
+    private boolean isUserKnown(){
+        return userId!=null && !userId.isEmpty();
+    }
+
     public void getSecondParentExpenseAsync(){
+        if(!isUserKnown()){
+            output.onRealmRetreivedFailed();
+            return;
+        }
         // Matches expenses whose userId differs from the current user. The observable emits again
         // whenever those results change, and an empty set reports failure.
         realm.where(ExpenseR.class).notEqualTo("userId",userId).findAllAsync().asObservable()
@@ -106,13 +119,32 @@
         return isSaved;
 
     }
+    /**
+     * First step of the chain. When no other User can be observed, the family settings are tried.
+     */
     public void coParent(){
+        if(!observeOtherUser()){
+            getSecondParentFromFamilySetting();
+        }
+    }
+
+    /**
+     * Returns true once a stored User other than the current one is being observed, and false when
+     * the user id is unknown, nobody else is stored or the query fails. The next step is left to
+     * the caller so that it runs outside this try, where an exception thrown by an Output callback
+     * would be taken for a failed query.
+     */
+    private boolean observeOtherUser(){
+        if(!isUserKnown())return false;
         try {
             Realm realm=Realm.getDefaultInstance();
             RealmQuery<User> realmQuery=realm.where(User.class).notEqualTo("id",userId);
-            // Any exception while setting up this subscription is caught below and falls back to
-            // the family settings.
-            realmQuery.findFirst().asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RealmObject>() {
+            User user=realmQuery.findFirst();
+            if(user==null){
+                realm.close();
+                return false;
+            }
+            user.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RealmObject>() {
                 @Override
                 public void onCompleted() {
 
@@ -127,16 +159,21 @@
                 @Override
                 public void onNext(RealmObject realmObject) {
 
-                    // A found User is reported, otherwise the family settings are tried.
+                    // A User that is still stored is reported. One deleted before this runs counts
+                    // as missing, so the family settings are tried.
                     // Unsubscribing after the first emission keeps later changes from running the
                     // chain again.
-                    if(realmObject!=null)  output.onSecondParentRetrievedSuccess((User)realmObject);
-                    else getSecondParentFromFamilySetting();
-                    unsubscribe();
-                }
-            });
+                    if(realmObject!=null && realmObject.isValid()){
+                        output.onSecondParentRetrievedSuccess((User)realmObject);
+                    }else{
+                        getSecondParentFromFamilySetting();
+                    }
+                    unsubscribe();
+                }
+            });
+            return true;
         }catch (Exception ex){
-            getSecondParentFromFamilySetting();
+            return false;
         }
 
     }
@@ -155,8 +192,9 @@
             query.findFirst().asObservable().first().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RealmObject>() {
                 @Override
                 public void call(RealmObject realmObject) {
-                    // The instanceof check is also false for null, which reports failure.
-                    if(realmObject instanceof Invitation){
+                    // The instanceof check is also false for null. An Invitation deleted before
+                    // this runs has nothing left to read, so both report failure.
+                    if(realmObject instanceof Invitation && realmObject.isValid()){
                         output.onInvitationRetrievedSuccess((Invitation)realmObject);
                     }else {
                         output.onRealmRetreivedFailed();
@@ -176,12 +214,30 @@
     }
 
 
+     /**
+      * Second step of the chain. When no settings can be observed, the Invitation is tried.
+      */
      public void getSecondParentFromFamilySetting(){
+        if(!observeFamilySettings()){
+            getSecondParentFromInvitation();
+        }
+     }
+
+     /**
+      * Returns true once stored settings are being observed, and false when none are stored or the
+      * query fails. As in observeOtherUser, the next step is left to the caller.
+      */
+     private boolean observeFamilySettings(){
 
         try{
             Realm realm=Realm.getDefaultInstance();
             RealmQuery<FamilySettingsR> query=realm.where(FamilySettingsR.class);
-            query.findFirst().asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RealmObject>() {
+            FamilySettingsR familySettings=query.findFirst();
+            if(familySettings==null){
+                realm.close();
+                return false;
+            }
+            familySettings.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RealmObject>() {
                 @Override
                 public void onCompleted() {
 
@@ -196,9 +252,9 @@
                 @Override
                 public void onNext(RealmObject realmObject) {
 
-                    // Null or another type falls through to the invitation lookup; a settings
-                    // object ends the chain.
-                    if(realmObject instanceof  FamilySettingsR){
+                    // Null, another type or settings deleted before this runs fall through to the
+                    // invitation lookup; a settings object that is still stored ends the chain.
+                    if(realmObject instanceof  FamilySettingsR && realmObject.isValid()){
 
 
                         output.onFamilySettingsRetrieved((FamilySettingsR)realmObject);
@@ -210,10 +266,9 @@
                 }
             });
 
+            return true;
         }catch (Exception ex){
-            // An exception while building this query reports failure directly instead of trying
-            // the invitation.
-            output.onRealmRetreivedFailed();
+            return false;
         }
 
      }
